The poster service test claims that every poster request, the retry included, fetches the forward mode first, but it only counts calls, so a wrong order with the right totals would pass. It also inspects the body of just one of the two poster requests, and nothing covers a first answer that already has a picture. Make the test pin the actual order of mode and poster calls, check the carrier order and content id in every poster request, and add a case showing that a poster with a picture is delivered without a second request. Keep the existing expectations.

The present test serves both endpoints from one dispatcher and keeps two counters. The mode branch increments modes, the poster branch increments posters, and at the end both are expected to be 2. The comment above those assertions says that two mode calls for two poster calls shows that each poster request fetches the mode first. That conclusion does not follow, because two totals say nothing about which call came before which.

A concrete sequence makes the gap plain. If the delegate asked for mode, mode, poster, poster, the counters would end at 2 and 2, exactly as they do for mode, poster, mode, poster. Both runs satisfy the present assertions, though only the second matches the comment. When the calls are kept as an ordered list, the first run gives mode, mode, poster, poster, which differs from the expected list at its second element, and the failure message prints both lists. An ordered list also subsumes the counters, since a list of four with two of each kind already fixes both totals, so nothing that is checked now gets lost.

The second weakness is the request body. One poster request is taken from the server and its body is checked for MINIPOSTER ahead of h5POSTER and for the content id p-9. The scenario produces two poster requests, and the other body is never looked at. The retry is the more fragile of the two, because it is probably built on a separate path after the empty answer arrives. A retry that forgot the content id, or fell back to another carrier order, would probably still receive the picture from this dispatcher and pass.

The third gap is the opposite scenario. The dispatcher is fixed so that the first poster call always gets an empty posterInfos list. No case can therefore state that an answer with a picture is accepted at once. A delegate that always asked twice, whatever the first answer held, would look correct today. The class exists to describe when a poster is asked for again, so the condition needs both of its sides.

The way to cover all three is to turn the body of the existing test into a shared routine that takes the poster answers as arguments, and to let the two cases be short statements of what they serve and which calls they expect. The dispatcher stays where it is, and so do the assertions on the picture and the share code, because both cases end with the same poster. I prefer this to copying the dispatcher into a second test: two copies of the path matching would drift apart, and the difference between the cases, which is only the list of answers, would be buried.

For the answers, the poster branch records the call first and then picks the answer by how many poster bodies have been recorded, never going past the last one given. With an empty answer followed by a picture, the first call gets index 0, the empty list, and the second gets index 1, the picture. That is what the present counter comparison yields. With a single picture answer, the first call gets it, and a wrongly repeated call would get it again. Repeating the last answer is deliberate: an unwanted retry then shows up as mode, poster, mode, poster against an expected mode, poster, which reads far better than an array index error on a server thread.

The body has to be captured inside the dispatcher, because that is the one place that sees each poster request as it arrives. Reading a request's buffer consumes it, so I read from a clone and leave the recorded request intact for anything that takes it from the server later. The alternative of calling LocalGateway.take twice leans on how that helper treats a second request for the same path, which would have to be checked first. I keep the single take with its path assertion, so that check stays in force.

The dispatcher runs on the server's threads while the assertions run on the test thread, so the two lists have to be safe across threads. CopyOnWriteArrayList from the standard library is enough for a handful of entries and compares equal to an ordinary list with the same elements. Holding the lists as instance fields is safe as well, since JUnit creates a fresh instance for each test method and no calls leak from one case into the other.

Checking the bodies in a loop has one trap: a loop over an empty list passes without checking anything. That cannot hide a problem here, because each case also asserts the exact call list, and every poster entry in that list is recorded together with its body. If no poster call were made, the call list would already be wrong.

I considered a case for a default mode other than type 2, where the other carrier would presumably come first. Nothing in this test says which type values stand for which mode, so such a case would rest on a guess about the service. I leave it out and stay with behaviour the class comment already promises: a retry only when there is no picture, and a mode lookup ahead of each request.

The opening comment has to change too, since it speaks of counting calls, of a single scenario and of one recorded body. It should describe the ordered calls, both cases and the check on every poster body. The unused counter import goes, and imports for the list types come in. The existing test keeps its name and its four-call scenario, so what it reports today is still reported, only more strictly.

@@ -1,9 +1,10 @@
 /*
  * Serves the forward-mode and poster endpoints from one dispatcher on a LocalGateway server,
- * counting calls to each, then asks MXChannelDelegate for a poster and waits for the result. The
- * first poster answer has an empty posterInfos list; the second has a picture and an scode. The
- * test expects two mode calls and two poster calls. It also expects a recorded poster request body
- * to list MINIPOSTER before h5POSTER and to carry the content id.
+ * noting the calls in order, then asks MXChannelDelegate for a poster and waits for the result. In
+ * one case the first poster answer has an empty posterInfos list and the second has a picture and
+ * an scode; a mode call is expected before each of the two poster calls. In the other case the
+ * first answer has the picture, and one call of each kind is expected. Every poster request body
+ * has to list MINIPOSTER before h5POSTER and to carry the content id.
  */
 package com.bridalix.akc;
 
@@ -18,7 +19,9 @@
 import com.prirofen.akapp.activity.LocalGateway;
 import com.welrerio.common.ShadowMMKV;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -47,6 +50,16 @@
     // put MINIPOSTER first.
     private static final String MODE = "{\"code\":\"200\",\"data\":{\"forwardModes\":[{\"type\":2,\"isDefault\":true}]}}";
 
+    private static final String EMPTY_POSTER = "{\"code\":\"200\",\"data\":{\"posterInfos\":[]}}";
+
+    private static final String PICTURE_POSTER = "{\"code\":\"200\",\"data\":{\"posterInfos\":"
+            + "[{\"imageUrl\":\"https://img/p1.png\",\"scode\":\"S1\"}]}}";
+
+    // What the server was asked, in order, and the body of each poster request. Both are filled on
+    // the server's threads and read by the test.
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private final List<String> posterBodies = new CopyOnWriteArrayList<>();
+
     @After
     public void clearProxy() {
         LocalGateway.clear();
@@ -54,10 +67,26 @@
 
     @Test
     public void emptyPosterIsAskedAgainAndItsUrlReachesTheChannel() throws Exception {
+        askForPoster(EMPTY_POSTER, PICTURE_POSTER);
+
+        // Each poster request, the retry included, fetches the mode first.
+        assertEquals(Arrays.asList("mode", "poster", "mode", "poster"), calls);
+    }
+
+    @Test
+    public void posterWithPictureIsNotAskedAgain() throws Exception {
+        askForPoster(PICTURE_POSTER);
+
+        assertEquals(Arrays.asList("mode", "poster"), calls);
+    }
+
+    /**
+     * Asks the channel for a poster while the server gives the answers in turn, repeating the last
+     * one, and checks the result and every poster request.
+     */
+    private void askForPoster(String... answers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            AtomicInteger modes = new AtomicInteger();
-            AtomicInteger posters = new AtomicInteger();
             // Responses are picked by path, not by queue order, because mode and poster requests
             // take turns.
             server.setDispatcher(new Dispatcher() {
@@ -65,13 +94,14 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     String path = LocalGateway.url(request).encodedPath();
                     if (path.endsWith("/getYxForwardConfig")) {
-                        modes.incrementAndGet();
+                        calls.add("mode");
                         return new MockResponse().setBody(MODE);
-                    } else if (path.endsWith("/generatePoster") && posters.incrementAndGet() == 1) {
-                        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"posterInfos\":[]}}");
                     } else if (path.endsWith("/generatePoster")) {
-                        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"posterInfos\":"
-                                + "[{\"imageUrl\":\"https://img/p1.png\",\"scode\":\"S1\"}]}}");
+                        calls.add("poster");
+                        // A clone is read, so the recorded request keeps its body.
+                        posterBodies.add(request.getBody().clone().readUtf8());
+                        int asked = Math.min(posterBodies.size(), answers.length);
+                        return new MockResponse().setBody(answers[asked - 1]);
                     }
                     // Any other path gets 404, so an unexpected request cannot pass as a good
                     // answer.
@@ -88,16 +118,13 @@
 
             assertEquals("https://img/p1.png", result.get().getPosterUrl());
             assertEquals("S1", result.get().getScode());
-            // Two mode calls for two poster calls shows that each poster request, the retry
-            // included, fetches the mode first.
-            assertEquals(2, modes.get());
-            assertEquals(2, posters.get());
-            // A recorded poster request is taken so its JSON body can be checked.
             RecordedRequest poster = LocalGateway.take(server, "/generatePoster");
             assertTrue(LocalGateway.url(poster).encodedPath().endsWith("/generatePoster"));
-            String body = poster.getBody().readUtf8();
-            assertTrue(body, body.contains("\"carrierElements\":[\"MINIPOSTER\",\"h5POSTER\"]"));
-            assertTrue(body, body.contains("\"contentId\":\"p-9\""));
+            // A retry has to ask for the same poster as the first request.
+            for (String body : posterBodies) {
+                assertTrue(body, body.contains("\"carrierElements\":[\"MINIPOSTER\",\"h5POSTER\"]"));
+                assertTrue(body, body.contains("\"contentId\":\"p-9\""));
+            }
         }
     }
 }
